When a refresh is started while an earlier one is still waiting for its response, both requests stay live, and whichever answers last decides what the screen shows. A slow failure from an old request can pop up the fail view and an error over content that a newer request has already loaded. It can also close the header while the newer request is still running. Stacked delayed refreshes make this worse, because each one fires and restarts the load. Only the most recent refresh should decide what is shown, and only one delayed refresh should ever be waiting.

Today `refresh` ends a running refresh with `refreshComplete` and then calls `autoRefresh`. According to the comment there, this lets the frame reach `onRefreshBegin` again. `onRefreshBegin` issues `builder.request.request(...)` with a fresh `ZResponseHandler`, and nothing ever cancels or tells apart the handler of the earlier request. Both callbacks act on the same shared views. `onSuccess` parses, shows `contentView`, calls `ptr.refreshComplete()` and hides `loadFail`. `onFailure` calls `ptr.refreshComplete()`, runs `handlerError` and shows `loadFail`. The outcome therefore depends on arrival order, not on which refresh the user asked for last.

Take one concrete sequence. Refresh A starts and its request hangs. The user calls `refresh` again, or a `refreshDelay200` fires, and refresh B starts. B succeeds quickly, so content is visible and the header closes. Then A fails. Under the present lines, A's `onFailure` calls `refreshComplete`, reports the error and sets `loadFail` to VISIBLE over the freshly loaded content. Reverse the timing and A's stale callback closes B's header early. The surviving state can also be A's parse rather than B's.

I want each request to remember which refresh it belongs to. An int counter, `requestSeq`, is incremented in `onRefreshBegin`, and its value is captured in a final local `seq` that both callback methods check first. If `seq != requestSeq`, a newer refresh has started since this one. The callback then returns without parsing, without touching the header and without calling `handlerError`, because the newer request's own callback will settle all of that. With this in place, the sequence above ends with A's failure ignored: content stays visible, no error is shown and `loadFail` stays GONE. The callbacks probably run on the UI thread, like `refresh` itself, so a plain field is enough. If the counter ever wraps, the equality test still works.

I prefer this to cancelling the old request. `AbstractRequest` is defined elsewhere and its handler contract is only `request(ZResponseHandler)` as used here. I do not know that a cancel exists, and relying on one would couple this helper to request internals. Ignoring stale responses needs nothing from the request side and works for any data source handed to `setDataSource`. Clearing views in `refresh` is not enough on its own either, since a late callback simply sets them again.

The second half of the same problem is `refreshDelay`. Every call posts a new anonymous Runnable on `root`, and nothing remembers it. Two calls to `refreshDelay200` lead to two `refresh` calls 200 ms later, and the second one ends the first refresh just after it began. A direct `refresh` call also leaves an earlier delayed one pending, so that one later restarts a load that may already be done. I keep the waiting Runnable in a `pendingRefresh` field. A small `cancelPendingRefresh` removes it with `root.removeCallbacks` and clears the field. `refreshDelay` cancels before posting, so only the latest delay is kept. `refresh` cancels at its start, since a waiting delayed refresh would only restart the request it is about to start. The Runnable clears `pendingRefresh` before calling `refresh`, so it does not try to remove itself. Removing it would be harmless anyway.

The delay itself keeps its meaning. `refreshDelay(millis)` still runs `refresh` on the UI thread after `millis` ms, and `refreshDelay200` still waits 200 ms, so the existing fragment call behaves as before when it is the only one. I leave the handling of negative or zero `millis` to `postDelayed` as it is now.

Some things stay unchanged. `checkCanDoRefresh` still refuses pulls, and the fail view still calls `refresh` when tapped. A single refresh with a single response behaves exactly as today, because its `seq` matches. I also correct the comment in `refresh` so that it says the earlier request's response is now ignored rather than left to race.

A test should start two refreshes with controllable requests. It should complete the second one successfully and then fail the first, and check that `loadFail` stays GONE, no error is reported and the header is not completed twice. A second test should call `refreshDelay200` twice and then `refresh`, and check that exactly one request is issued after the delays elapse.

@@ -46,6 +46,18 @@
     private Activity context;
 
     /**
+     * Incremented each time onRefreshBegin issues a request. A callback acts only while it still
+     * carries the latest value, so a slower response from an earlier refresh cannot overwrite the
+     * result of a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * The delayed refresh posted by refreshDelay and not yet run, or null.
+     */
+    private Runnable pendingRefresh;
+
+    /**
      * contentView and the layout IDs are read once here. request and dataParser are read from the
      * builder again on every refresh.
      */
@@ -106,10 +118,12 @@
      * 手动刷新
      */
     public void refresh() {
+        // A delayed refresh still waiting would only restart the request this call starts.
+        cancelPendingRefresh();
         loadFail.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         // A running refresh is ended first so autoRefresh can start a new one and reach
-        // onRefreshBegin again.
+        // onRefreshBegin again; the earlier request's response is then ignored.
         if (ptr.isRefreshing()) {
             ptr.refreshComplete();
         }
@@ -129,12 +143,23 @@
     public void refreshDelay(int millis) {
         // The Runnable goes through root's message queue and runs refresh on the UI thread after
         // millis ms; refreshDelay200 waits 200 ms.
-        root.postDelayed(new Runnable() {
+        // Only the latest delayed refresh is kept; an earlier one still waiting is dropped.
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 refresh();
             }
-        }, millis);
+        };
+        root.postDelayed(pendingRefresh, millis);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            root.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -145,10 +170,15 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        final int seq = ++requestSeq;
         builder.request.request(new ZResponseHandler() {
 
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    // A newer refresh has started; its own callback decides what is shown.
+                    return;
+                }
                 builder.dataParser.parse(data);
                 contentView.setVisibility(View.VISIBLE);
                 // refreshComplete runs on both the success and the failure path, so the header
@@ -159,6 +189,10 @@
 
             @Override
             public void onFailure(ws_code code, String message) {
+                if (seq != requestSeq) {
+                    // A stale failure must not report an error or cover newer content.
+                    return;
+                }
                 ptr.refreshComplete();
                 handlerError(context, code, message, true);
                 // The fail view appears even over earlier content; tapping it calls refresh.
